The samples-screen tests only cover a fixed two-file server that never changes while the screen is open. Nothing checks that refresh picks up samples added to or removed from the server. Nothing checks what the screen does when the server goes away after the list has loaded, either for a download or for a refresh. Rows are also picked with a "0 or 1" guess that only holds for exactly two rows. The tests should cover these cases and find rows by name whatever the list length, so the screen's behaviour against a changing server is pinned down.

The existing tests open the samples screen through menu item 1 of the main activity. They wait for two rows and then work on one of them. The row for "My Tour.pno" is found with the expression `activity.items.get(0).get("name").equals("My Tour.pno") ? 0 : 1`, which appears once in the listing test and once in the download test. That expression is correct only while the list holds exactly two rows. With three rows and the tour third, the first row is not "My Tour.pno", so the ternary gives 1 and the test reads the wrong row. Any test that changes how many samples the server holds needs a real lookup by name, so that comes first.

I want two small helpers next to `list`. The first waits for a given row count, using the same `Tours.await` condition the tests already spell out: an adapter is present and `getCount()` equals the count. The second walks `activity.items` and returns the index whose "name" equals the given name, or -1 when none does. Returning -1 rather than throwing lets a test assert that a removed sample is gone with `assertEquals(-1, row(...))`. Both helpers only use `activity.items`, `list` and `Tours.await`, all of which the file already calls the same way.

The listing test then uses these helpers, and the existing comment about background loading and unfixed order still describes what it does. While I am there I want to sharpen it. Today only the tour row is checked. The chair row's URL should follow the same pattern. I check it by taking the tour's URL and replacing "My%20Tour.pno" with "chair.vro", so no host is repeated as a literal. I also assert that the "no file list" text view is not visible once rows are on screen. The server-down test shows that view becomes visible for an empty list, but nothing yet shows it stays hidden when there are rows. I write this as "not VISIBLE" rather than naming GONE or INVISIBLE, because which of the two the layout uses is not what matters.

In the download test, the second tap uses `1 - position` to reach chair.vro. That arithmetic shares the two-row assumption. Looking the chair row up by name says what is meant, and I update the comment above that tap to match. The assertions after that tap stay the same: the progress bar goes invisible, the toast starts with `download_failed`, and no chair.vro appears in the app folder.

The first new case is refresh against a changing server. The existing refresh check only proves that a second load does not double the rows, because the served folder is identical both times. It cannot tell a real reload from an adapter rebuilt out of a cached list. The download test deletes chair.vro and then gets a download failure, so SamplesServer probably reads the folder per request. That means files written into `folder.getRoot()` during a test should appear in the next listing. I add "Second Tour.pno" with 2621440 bytes, which is 2.5 × 1048576. By the rule the setUp comment states for 5767168 bytes giving "5.5 MB", that row should read "2.5 MB". Its URL should be the tour URL with "My%20Tour.pno" replaced by "Second%20Tour.pno", which again checks the percent-encoding of the space.

After refresh the test waits for an adapter different from the one captured before the click and for three rows. Then `activity.items.size()` must be 3. Under the old ternary, "Second Tour.pno" could sit at any of three positions and the lookup would be wrong in at least one ordering. With `row` it does not matter.

The same test then deletes chair.vro and "Second Tour.pno" and refreshes again. It waits for yet another adapter with one row. The only item left must be "My Tour.pno", and `row(activity, "chair.vro")` must be -1. This pins down that refresh replaces the list rather than merging into it, which the four-rows comment in the first test only hints at.

I do not reuse `ShadowPausedAsyncTask.overrideExecutor` in this test. The first test needs it to look at the screen between the refresh click and the load, but here only the final list matters, so letting the load run normally and waiting on the adapter is enough. The adapter identity check is the guard that the wait ends on the refreshed list and not on the one already showing. Without it, the count-one wait could in principle pass on stale state only if the count already matched, and it does not, but the three-row wait after the first refresh follows the same pattern for consistency.

The second new case is a download attempted after the server stops. The list loads with two rows, then `server.stop()` runs, and the tour row is tapped. The download test shows that a sample missing from the server produces a toast beginning with `download_failed`, an invisible progress bar, and no file. A stopped server is a different failure, a refused connection rather than a missing file, and it should be reported the same way. Because the app folder may already hold "My Tour.pno" from earlier work, I delete that single file before tapping, so `assertFalse(exists())` checks this download and not leftovers. Calling `server.stop()` inside a test and again in `tearDown` is already done by the server-down test, so the double stop is known to be harmless.

The third new case is refresh after the server stops. The server-down test covers a first load that cannot connect: the adapter appears with zero rows and the no-file text is visible. It does not cover a screen that already shows rows and then refreshes into a dead server. It is tempting to expect the old rows to stay. But the first test's comment says the rows stay only "until the new list is shown", and the refresh rebuilds `items` rather than appending. So a failed refresh should end exactly like a failed first load. I capture the adapter, stop the server, click `Menu.NONE`, and wait for a new adapter. Then the count must be 0, `activity.items.size()` must be 0, and the no-file text must be VISIBLE. This case goes at the end of the file, after the server-down test, since it extends that test's subject.

None of this needs new imports. `HashMap`, `File`, `FileOutputStream`, `OutputStream`, `View`, `ProgressBar`, the assertion methods and `android.widget.ListAdapter`, written fully qualified as the file already does, are all in place. Nothing outside the test file changes, and the existing checks all stay. The only rewritten lines are the two two-row waits, the two ternary lookups and the `1 - position` tap with its comment, which become helper calls that wait for and assert the same rows.

@@ -103,16 +103,39 @@
         return activity.findViewById(R.id.listViewPanoToDownload);
     }
 
+    /** Waits until the background load has put an adapter with exactly count rows on screen. */
+    private static void awaitRows(SamplesActivity activity, int count) {
+        Tours.await(() -> list(activity).getAdapter() != null && list(activity).getCount() == count);
+    }
+
+    /**
+     * Row order is not fixed, so tests look a sample up by its name. A name that is not listed
+     * gives -1.
+     */
+    private static int row(SamplesActivity activity, String name) {
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (name.equals(activity.items.get(i).get("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void importListsTheSamplesWithTheirSizeAndRefreshDoesNotDoubleThem() {
         SamplesActivity activity = openSamples();
         // Rows come from a background load, so the test waits for two of them; their order is not
         // fixed, so the index is chosen by name.
-        Tours.await(() -> list(activity).getAdapter() != null && list(activity).getCount() == 2);
-        HashMap<String, String> tour = activity.items.get(activity.items.get(0).get("name").equals("My Tour.pno") ? 0 : 1);
+        awaitRows(activity, 2);
+        HashMap<String, String> tour = activity.items.get(row(activity, "My Tour.pno"));
         assertEquals("5.5 MB", tour.get("size"));
         // The space in the file name is percent-encoded in the URL.
         assertEquals("https://samples.viewer-host.example/android/files/My%20Tour.pno", tour.get("url"));
+        // The other sample's URL follows the same pattern, with only the file name changed.
+        HashMap<String, String> chair = activity.items.get(row(activity, "chair.vro"));
+        assertEquals(tour.get("url").replace("My%20Tour.pno", "chair.vro"), chair.get("url"));
+        // With rows on screen the "no file list" text is not shown.
+        assertFalse(activity.findViewById(R.id.textViewNoFileListPanoToDownload).getVisibility() == View.VISIBLE);
 
         android.widget.ListAdapter first = list(activity).getAdapter();
         List<Runnable> pending = new ArrayList<>();
@@ -144,8 +167,8 @@
     @Test
     public void tappingASampleDownloadsItIntoTheAppFolder() throws Exception {
         SamplesActivity activity = openSamples();
-        Tours.await(() -> list(activity).getAdapter() != null && list(activity).getCount() == 2);
-        int position = activity.items.get(0).get("name").equals("My Tour.pno") ? 0 : 1;
+        awaitRows(activity, 2);
+        int position = row(activity, "My Tour.pno");
         // the app folder is made for the download where it is missing
         FileUtils.deleteDirectory(Tours.appFolder());
         list(activity).performItemClick(null, position, position);
@@ -167,12 +190,54 @@
 
         // a sample gone from the server is reported, not shown as downloaded
         new File(folder.getRoot(), "chair.vro").delete();
-        // 1 - position picks the other row, chair.vro, whose file was just removed from the served
-        // folder.
-        list(activity).performItemClick(null, 1 - position, 1 - position);
+        // The chair.vro row is looked up by name; its file was just removed from the served folder.
+        int chairRow = row(activity, "chair.vro");
+        list(activity).performItemClick(null, chairRow, chairRow);
         Tours.await(() -> progress.getVisibility() == View.INVISIBLE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.download_failed)));
         assertFalse(new File(Tours.appFolder(), "chair.vro").exists());
+    }
+
+    @Test
+    public void refreshFollowsSamplesAddedToAndRemovedFromTheServer() throws Exception {
+        SamplesActivity activity = openSamples();
+        awaitRows(activity, 2);
+        // 2621440 bytes is 2.5 × 1048576, so the new row must show "2.5 MB".
+        try (OutputStream out = new FileOutputStream(folder.newFile("Second Tour.pno"))) {
+            out.write(new byte[2621440]);
+        }
+        android.widget.ListAdapter before = list(activity).getAdapter();
+        shadowOf(activity).clickMenuItem(android.view.Menu.NONE);
+        Tours.await(() -> list(activity).getAdapter() != before && list(activity).getCount() == 3);
+        assertEquals(3, activity.items.size());
+        HashMap<String, String> added = activity.items.get(row(activity, "Second Tour.pno"));
+        assertEquals("2.5 MB", added.get("size"));
+        assertEquals(activity.items.get(row(activity, "My Tour.pno")).get("url").replace("My%20Tour.pno", "Second%20Tour.pno"), added.get("url"));
+
+        // Samples removed from the server drop out on the next refresh instead of being kept.
+        new File(folder.getRoot(), "chair.vro").delete();
+        new File(folder.getRoot(), "Second Tour.pno").delete();
+        android.widget.ListAdapter middle = list(activity).getAdapter();
+        shadowOf(activity).clickMenuItem(android.view.Menu.NONE);
+        Tours.await(() -> list(activity).getAdapter() != middle && list(activity).getCount() == 1);
+        assertEquals("My Tour.pno", activity.items.get(0).get("name"));
+        assertEquals(-1, row(activity, "chair.vro"));
+    }
+
+    @Test
+    public void downloadAfterTheServerStopsFailsAndSavesNothing() throws Exception {
+        SamplesActivity activity = openSamples();
+        awaitRows(activity, 2);
+        // The list is on screen, but the server is gone before the tap.
+        server.stop();
+        File saved = new File(Tours.appFolder(), "My Tour.pno");
+        saved.delete();
+        int position = row(activity, "My Tour.pno");
+        list(activity).performItemClick(null, position, position);
+        ProgressBar progress = activity.findViewById(R.id.progress);
+        Tours.await(() -> progress.getVisibility() == View.INVISIBLE);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.download_failed)));
+        assertFalse(saved.exists());
     }
 
     @Test
@@ -207,4 +272,18 @@
             html.stop(0);
         }
     }
+
+    @Test
+    public void refreshAfterTheServerStopsEmptiesTheListLikeAFailedFirstLoad() {
+        SamplesActivity activity = openSamples();
+        awaitRows(activity, 2);
+        android.widget.ListAdapter before = list(activity).getAdapter();
+        // The refresh cannot connect, so the new list it shows is empty rather than the old rows.
+        server.stop();
+        shadowOf(activity).clickMenuItem(android.view.Menu.NONE);
+        Tours.await(() -> list(activity).getAdapter() != before);
+        assertEquals(0, list(activity).getCount());
+        assertEquals(0, activity.items.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoFileListPanoToDownload).getVisibility());
+    }
 }
